The assessment edit list stores each typed score in its bean and drops a bean when its delete icon is tapped, but the screen hosting it never hears about either. A listener can be registered, yet nothing ever calls it. The screen therefore cannot show a running total or check scores as they change. It would have to re-read the whole list itself.

Wanted:
- Registered listeners are told about every score the user types and every row the user deletes.
- Scores the list fills in while drawing rows are not reported.
- The adapter can report the sum of all scores, tolerating blank or half-typed entries.

Today the adapter keeps a field of type AssessEditClickListener and offers setAssessEditClickListener to fill it. Nothing in the class ever reads that field. The interface promises AssessEditClick(int position, String s), which looks made for "this row's score is now this text", but the TextWatcher's afterTextChanged only calls getItem(position).setScore(s.toString()) and stops. A host screen can register a listener and will never hear a thing. WorkAssessAddActivity builds the adapter over its own arr_shenpi list. It probably wants to react to scores, for instance to show a total or enable a save button, and right now its only option is to walk the list itself at some guessed moment.

Deletion has the same gap. The delete icon's click handler calls arr_list_cantact.remove(position) and notifyDataSetChanged(), and that is all. The caller's list does shrink, because the adapter holds it by reference, but nobody is told when that happens. A total that the host computed earlier stays stale after a row disappears.

The first part of the fix is small: make afterTextChanged call the existing listener. I want it to fire only for text the user types, not for text the adapter itself puts in the box while binding a row. That case is already handled. getView removes holder.textW before edit_score.setText(...) and adds it back afterwards, so afterTextChanged does not run during binding. Firing the listener from inside the watcher inherits that property for free. Scrolling a long list does not produce a storm of fake "edits".

There is one subtlety in the watcher. It reads the holder's position field, and getView sets holder.position before re-attaching the watcher. When the listener receives that same position, it names the row whose bean was just updated. I read s.toString() once into a local, store it with setScore, and pass that same string to AssessEditClick, so the bean and the callback always agree.

For deletion I considered adding a second method to AssessEditClickListener. That would break any class that already implements the interface. The field is never used, so probably nobody does, but I cannot be sure of that for a public nested interface. Overloading AssessEditClick with a sentinel string such as null to mean "deleted" would be cryptic and would change what existing implementers receive.

So I add a separate nested interface for deletions. Its method takes the removed index and the removed bean. It comes with its own field and setter, following the same loose style as the existing listener: a package-visible field and a setter with no spaces around the assignment. The existing interface and its setter keep their names and signatures, so callers that compile today still compile.

In the click handler I keep the bean that ArrayList.remove(int) returns. I call notifyDataSetChanged() first and the delete listener after it. By then the list is already shorter, so a listener that recomputes the total right away no longer counts the removed score. The index passed is the captured position that the existing comment already describes. It is correct because every row is rebound after each removal, so a second tap on a row that moved up uses its new, lower position.

The total is the other half of what a host needs. Every caller would otherwise write the same loop, so I add getTotalScore() to the adapter. Its contract needs care, because a score is free text typed character by character. Mid-edit the box can hold "", "-", "." or something not numeric at all. Throwing from a method a host calls inside an edit callback would crash the screen on an ordinary keystroke.

A small private helper therefore treats null, blank and unparseable text as 0, trims surrounding spaces, and otherwise uses Double.parseDouble. I return a double rather than an int because nothing in this class forces whole numbers and a score such as "90.5" is plausible. The helper takes a CharSequence and calls toString on it, so it works whether getScore returns a String, as setScore(s.toString()) strongly suggests, or some other CharSequence, since it already goes straight into setText. getTotalScore treats a null list as empty, in line with getCount, which already returns 0 for a null list.

Some example values. Suppose the list holds three beans with scores "80", "" and "90.5". getTotalScore returns 80 + 0 + 90.5 = 170.5. Today there is no such method and the host would hit NumberFormatException on "" if it naively parsed each score. Now suppose the user types "7" and then "5" into the row at index 1. Today the bean at index 1 ends up with "75" and the registered listener is never invoked. With the new lines, the bean goes through "7" and then "75", and the listener receives AssessEditClick(1, "7") followed by AssessEditClick(1, "75"). Tapping delete on index 0 of a three-row list now calls the delete listener with 0 and the removed bean, and getTotalScore called inside that callback counts only the two remaining beans.

Several comments become inaccurate and need mending:
- The header comment now says that typed scores and removals are reported to the registered listeners, and it points at the total.
- The comment on detaching the watcher now mentions that binding also does not report to the edit listener, since that is the property the new behaviour depends on.
- The comment in afterTextChanged now says the holder's position is both the index written to and the index reported.
- The two interfaces each get a short Javadoc spelling out what arrives and when.

Nothing else changes for existing callers. Constructing the adapter is unchanged, the list is still shared by reference, getCount/getItem/getItemId are unchanged, and with no listener registered both callbacks are skipped by their null checks. The only behaviour difference for existing code is that a listener registered through setAssessEditClickListener now actually gets called.

A test should pin down several points:
- Setting text while binding through getView does not invoke AssessEditClick.
- Typing into a reused row reports the new row's position, not the old one.
- The delete listener receives the original index and the exact bean removed, and sees the list already without it.
- getTotalScore returns 170.5 for "80", "" and "90.5".
- getTotalScore treats "-", " 12 " and null as 0, 12 and 0.
- getTotalScore returns 0 for a null list.

@@ -4,7 +4,9 @@
  * ViewHolder owns one TextWatcher that reads the holder's position field, so getView must update
  * that field before the watcher can fire again; otherwise an edit would land in the bean of the
  * row the view showed before. The list is the caller's own ArrayList, so removals and score
- * changes are seen by whoever passed it in.
+ * changes are seen by whoever passed it in. A registered AssessEditClickListener hears each score
+ * the user types, and a registered AssessDeleteListener hears each removal, so the caller can keep
+ * a running total (see getTotalScore) without walking the list at guessed moments.
  */
 package com.dalvevel.oa.adapter;
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<CantactBean> arr_list_cantact; //集合数据
     AssessEditClickListener assessEditClickListener;
+    /**
+     * Told after a row's bean has been taken out of the list; null means nobody listens.
+     */
+    AssessDeleteListener assessDeleteListener;
     public WorkAssessEditAdapter(Context context, ArrayList<CantactBean> arr_list_cantact) {
         this.context = context;
         this.arr_list_cantact = arr_list_cantact;
@@ -49,7 +55,8 @@
         // view is reused from another row.
         holder.position=position;
         // Detaching the watcher while the stored score is shown keeps setText from calling
-        // afterTextChanged and writing the same text back into the bean.
+        // afterTextChanged, so binding neither writes the same text back into the bean nor
+        // reports it to the edit listener as if the user had typed it.
         holder.edit_score.removeTextChangedListener(holder.textW);
         holder.edit_score.setText(arr_list_cantact.get(position).getScore());
         holder.edit_score.addTextChangedListener(holder.textW);
@@ -61,8 +68,13 @@
                 // Uses the position captured when this row was bound; notifyDataSetChanged then
                 // rebinds every row, so rows after the removed one come back with positions one
                 // lower.
-                arr_list_cantact.remove(position);
+                CantactBean removed = arr_list_cantact.remove(position);
                 notifyDataSetChanged();
+                // Reported after the list has shrunk, so a total recomputed by the listener no
+                // longer counts the removed score.
+                if (assessDeleteListener != null) {
+                    assessDeleteListener.onAssessDelete(position, removed);
+                }
             }
         });
         return convertView;
@@ -81,6 +93,40 @@
 
     public void setAssessEditClickListener(AssessEditClickListener assessEditClickListener){
         this.assessEditClickListener=assessEditClickListener;
+    }
+
+    public void setAssessDeleteListener(AssessDeleteListener assessDeleteListener){
+        this.assessDeleteListener=assessDeleteListener;
+    }
+
+    /**
+     * Sums the scores of every bean in the list. Blank or non-numeric scores count as 0, so a
+     * half-typed entry such as "-" or "" does not throw while the user is still typing.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (arr_list_cantact == null) {
+            return total;
+        }
+        for (CantactBean bean : arr_list_cantact) {
+            total += parseScore(bean.getScore());
+        }
+        return total;
+    }
+
+    private static double parseScore(CharSequence score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -115,15 +161,30 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                    // getItem resolves through the holder's current position, so text typed into
-                   // row 3 updates the bean at index 3.
-                   getItem(position).setScore(s.toString() );
+                   // row 3 updates the bean at index 3 and is reported for index 3.
+                   String score = s.toString();
+                   getItem(position).setScore(score);
+                   if (assessEditClickListener != null) {
+                       assessEditClickListener.AssessEditClick(position, score);
+                   }
                 }
             };
             edit_score.addTextChangedListener(textW);
         }
     }
 
+    /**
+     * Hears each score the user types: the row's position and the full text now in its box,
+     * which is already stored in that row's bean. Not called while rows are being bound.
+     */
     public interface AssessEditClickListener {
          void AssessEditClick(int position,String s);
     }
+
+    /**
+     * Hears each row removed through its delete icon: the index it had and the bean taken out.
+     */
+    public interface AssessDeleteListener {
+         void onAssessDelete(int position, CantactBean removed);
+    }
 }
